Let callers choose how the JSON payload treats fields without text. Today a field that is null drops out of the object, while one that is an empty string is written. The result depends on how the record was filled, and label, which starts out empty, appears even when nobody set it. A caller should be able to ask for either consistent form: every text field without content left out, or every one present as an empty string. The choice covers identifier, subtitle, label, name, value, source and detail. Records that choose nothing must produce the same output as now.

The payload copies each record field into a local and hands that local to json.put as it stands. The header comment spells out what follows from that: put removes the mapping when the value is null. So a null field leaves no entry, and an empty string leaves an entry with empty text. Nothing between the field and the put looks at the content, so the difference between the two goes straight into the output.

That is awkward because null and empty usually mean the same thing to whoever fills the record. The label field shows it best. Its comment says it starts as an empty string and is written even if never set, unlike the others. Two fields that nobody touched therefore end up in different states in the same object, and a caller who wants a uniform shape has to normalise all seven fields by hand before building.

Take a record with identifier "42", label left at its empty start, source set to an empty string, and name, value, subtitle and detail null. Under the present lines, the puts for identifier, label and source store "42", "" and "", and the four null fields leave nothing behind. With the new omit mode only identifier is stored out of the seven. With the new write-empty mode all seven are stored, identifier as "42" and the other six as "". With no mode chosen the result is the present one.

There are two reasonable uniform shapes, and I see no ground in this code for preferring one. A compact object suits a receiver that treats a missing key as no value, and a full object suits one that expects every key. A single boolean would cover only one of them, and two booleans would allow a contradictory pair. A small enum with three values, AS_SET, OMIT and WRITE_EMPTY, says what is meant and leaves no senseless combination. I nest it in this class because it only describes how this payload is written.

The default has to be AS_SET. Whoever receives the object may already rely on an empty label being there, or on a null name being absent, so changing either without being asked would alter the wire content. That is also why I don't simply change label to start as null: it would make the untouched fields agree, but it would change every record that never sets label, and it would do nothing for a source or detail that a caller sets to an empty string.

The rule belongs in one place, so I put it in a private helper, fieldText, and pass each of the seven fields through it where the local is assigned. Text with content returns at once and is never altered. For null or empty text, OMIT gives null, WRITE_EMPTY gives an empty string, and anything else gives back what came in. Returning null for an omitted field reuses the behaviour put already has, so the key expressions and the puts themselves stay as they are. An alternative is to wrap each put in a condition, but that would repeat the same test seven times and skip the key work on some paths only.

Using null rather than skipping the put also matters if two keys come out equal, a case the header comment mentions. An omitted empty field then acts exactly like a null field does now: it removes whatever was stored under that key. In WRITE_EMPTY the empty string replaces the earlier value, as an empty string already does today. Neither mode brings in a third behaviour. The shared value stored ahead of these fields does not pass through the helper, since it is not a record field.

I count only null and the empty string as having no content. A string of spaces is something the caller supplied, and dropping or rewriting it would be a judgement the option does not promise. The setting is a public field, in line with the other fields here, so it can be assigned null. The helper compares with == instead of switching, so a null setting falls through to the as-set behaviour and does not throw.

Two comments need care. The one on label claims it is written even if never set, unlike the other fields, and that holds only for the default once a mode can be chosen, so it has to say so. The header should point to the option too, because it is where put's treatment of null is explained. One thing still has to be checked elsewhere: if some code walks the public fields of records by reflection, it would now meet one more.

A test should build the example record once per mode and look at the entries for the seven fields: three present under AS_SET, one under OMIT, seven under WRITE_EMPTY. It should also confirm that a value of a single space survives all three modes unchanged, and that setting the mode to null gives the same fields as AS_SET. The AS_SET case is the most important, since it guards existing output.

@@ -4,6 +4,8 @@
  * seed. One decoded constant value is stored under two keys; the other entries carry identifier,
  * subtitle, label, name, value, source and detail. Android's JSONObject.put removes the mapping
  * when the value is null, and it replaces the earlier value when two keys come out equal.
+ * The emptyFields setting chooses how record fields that are null or empty are written; by default
+ * each one is passed to put as it stands.
  */
 package app.core;
 
@@ -12,10 +14,46 @@
 
 public class JsonPayload2 extends BaseRecord {
     /**
-     * label starts as an empty string, so unlike the other fields it is written even if never set.
+     * label starts as an empty string, so by default, unlike the other fields, it is written even
+     * if never set. With OMIT or WRITE_EMPTY in emptyFields it is treated like the others.
      */
     public String label = "";
     public String identifier, name, value, source;
+
+    /**
+     * The ways to write a record field that is null or an empty string.
+     */
+    public enum EmptyFields {
+        /** Keep the difference: null leaves the entry out, an empty string is written. */
+        AS_SET,
+        /** Leave the entry out in both cases. */
+        OMIT,
+        /** Write an empty string in both cases. */
+        WRITE_EMPTY
+    }
+
+    /**
+     * Applies to identifier, subtitle, label, name, value, source and detail. Fields that hold
+     * any text, even only spaces, are written unchanged in every mode.
+     */
+    public EmptyFields emptyFields = EmptyFields.AS_SET;
+
+    /**
+     * Returns what to store for a record field under the chosen mode. A null result makes
+     * JSONObject.put remove the mapping, so the entry is left out.
+     */
+    private String fieldText(String text) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (emptyFields == EmptyFields.OMIT) {
+            return null;
+        }
+        if (emptyFields == EmptyFields.WRITE_EMPTY) {
+            return "";
+        }
+        return text;
+    }
 
     private Object buildJson(int i, Object... os) throws JSONException {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -49,28 +87,28 @@
                 }
                 json.put(new String(codes, 0, index), sharedValue);
 
-                String identifierValue = identifier;
+                String identifierValue = fieldText(identifier);
                 int identifierSeed = SeedState.nextInt();
                 json.put(KeyCodec.decode("",
                         (short) ((identifierSeed | 0x6d71) & (~identifierSeed | ~28017))), identifierValue);
-                String subtitleValue = subtitle;
+                String subtitleValue = fieldText(subtitle);
                 int subtitleSeed = RandomSource.nextInt();
                 json.put(KeyCodec.decodeAlt("",
                         (short) ((subtitleSeed | 0x445a) & (~subtitleSeed | ~17498))), subtitleValue);
-                String labelValue = this.label;
+                String labelValue = fieldText(this.label);
                 json.put(LabelCodec.decode("",
                         (short) BitOps3.xor(SeedGenerator.seedValue(), -5706)), labelValue);
-                String nameValue = name;
+                String nameValue = fieldText(name);
                 int nameSeed = SeedState.nextInt();
                 json.put(NameCodec.decode("",
                         (short) ((nameSeed | 0x4f73) & (~nameSeed | ~20339))), nameValue);
-                String valueText = value;
+                String valueText = fieldText(value);
                 short valueKey = (short) (SeedGenerator.seedValue() ^ 0xffffdd6e);
                 int valueSeed = SeedGenerator.seedValue();
                 json.put(BitOps3.decode("", valueKey,
                         (short) (~-1024 & valueSeed | ~valueSeed & ~0x3ff)), valueText);
 
-                String sourceValue = source;
+                String sourceValue = fieldText(source);
                 int sourceSeed = SeedState.nextInt();
                 // sourceSeed xor 2291, since 0x8f3 is 2291.
                 short shift = (short) ((sourceSeed | 0x8f3) & (~sourceSeed | ~2291));
@@ -102,7 +140,7 @@
                 }
                 json.put(new String(sourceCodes, 0, sourceIndex), sourceValue);
 
-                String detailValue = detail;
+                String detailValue = fieldText(detail);
                 json.put(NameCodec.decodeAlt("", (short) (RandomSource.nextInt() ^ 0x2d0d)), detailValue);
                 return json;
             }
